Realtime events get lost when the app reads them more slowly than the server sends them. Once 256 events wait on a channel, each further one silently pushes out the oldest, whether it is a message, a removed subscription or a user coming online. The server is not going to repeat those changes, so the app's data stays wrong with no sign of it. Messages, subscriptions, rooms, user data, permissions and presence must reach the reader completely and in order, however far behind it is. Typing status may keep dropping old events as it does now. The documentation should say which channels behave how.

All seven event channels come from the same private helper, `events()`, which builds a `Channel` with a capacity of `EVENTS_BUFFERED`, that is 256, and `BufferOverflow.DROP_OLDEST`. The choice protects memory when nobody reads, and the comment on the constant says so. The trouble is that the channel cannot tell an absent reader from a slow one. A reader that is merely busy, for instance storing each message before it takes the next, loses events in exactly the same way.

The loss is also silent. The socket hands its events over with `trySend`, and on a `DROP_OLDEST` channel `trySend` reports success even when it has just discarded an older element. The reader sees a gapless sequence of `receive` calls. Neither side has anything to react to, so the only symptom is data that does not match the server.

How much this hurts depends on what an event means. A `Message` that is pushed out is not replaced by the next `Message`, which is a different one. A `StreamMessage<Subscription>` or `StreamMessage<Room>` says that something was inserted, updated or removed, so losing a removal leaves a room in the list that the user no longer has. `Myself` events carry only the id and the fields that changed, so a later event does not make up for an earlier one. A `User` event tells of one person's presence, and the events of other people say nothing about that person.

Presence is probably the easiest one to trigger, because a server is likely to announce everyone who is online in one burst after the subscription is made. Suppose 300 users are announced before the reader takes its first event. At present `activeUserEvents` ends up with the last 256 of them, and the first 44 users are gone; they look offline until their status happens to change again. With an unlimited buffer all 300 wait, and the reader gets them from the first to the last. The same arithmetic holds for messages: 260 unread messages now lose the oldest 4, and afterwards lose none.

Typing status is different. A pair of username and boolean is of interest for a few seconds, and a long backlog of them is worth nothing to a reader that catches up later. I keep the present policy there, with the same 256 and the same `DROP_OLDEST`. The policy is not perfect even for typing: the dropped event can be the one that says a user stopped, which leaves that user shown as typing until the next event about them. That is a cosmetic risk that exists today, and I prefer it to storing stale typing events without limit.

I considered simply raising 256 to a larger number for every channel. That only moves the point at which data disappears, and it keeps the failure silent, so the next large server brings the same problem back. I also considered `BufferOverflow.SUSPEND` with a bounded capacity, but the socket uses `trySend`, which does not suspend; on a full channel it would fail and the newest event would be lost instead of the oldest. Making the socket wait would hold up every other event on the connection because one reader is slow. `Channel.UNLIMITED` fits the existing sending code, since `trySend` on such an open channel always succeeds and keeps the order.

The price is memory. Someone who subscribes to messages or presence and never reads the channel now accumulates events for as long as they arrive, where before the backlog stopped at 256. I accept that because, going by the comments on the channels, each kind of event belongs to a particular subscribe function, so a caller asks for the events before they pile up. It does turn reading into an obligation, so the class comment has to state it. It still has to be checked that the app reads every channel whose events it subscribes to.

I split the helper in two, `keptEvents()` and `passingEvents()`, so that each declaration states its policy by name instead of passing a capacity and an overflow mode that a reader has to interpret. The constant then applies to typing alone, so it becomes `TYPING_EVENTS_BUFFERED` and its comment is narrowed accordingly. Both helpers and the constant are private, and the properties remain `Channel<T>` inside and `ReceiveChannel<T>` outside, so neither the socket nor any reader has to be adapted.

Several comments need attention as well. The channels for messages, user data and presence should say that nothing is skipped and why that matters, and the typing channel should say that it does drop old events. `disconnect()` has no comment at all. It only delegates to the socket and does not empty the channels, so events that have already arrived can still be read afterwards. That is already the case today, but a backlog can now be longer than 256, so it is worth writing down.

I do not want to empty the channels in `disconnect()`. A message that was received just before the connection ended is still a real message, and discarding it would bring back the kind of loss I am trying to remove. An event that is read late is better than one that is never read.

A test should send 300 distinct events to `messageEvents` without reading, then receive them and expect all 300 in the order in which they were sent. The same check for `activeUserEvents`, `subscriptionEvents`, `roomEvents`, `userDataEvents` and `myUserDataEvents` guards against one of them getting the wrong helper. For `typingEvents`, 300 unread pairs should leave exactly 256, starting with the 45th, which pins down that its behaviour has not moved. None of this needs a server, because the channels can be filled directly from within the module.

@@ -32,6 +32,10 @@
  * chat.rocket.core.internal.rest) and the realtime connection (chat.rocket.core.internal.realtime),
  * whose events arrive on the channels below.
  *
+ * Most events tell of a change that the server does not send again. They wait on their channel, in
+ * order, until they are read, however many there are: whoever subscribes to them has to read them.
+ * Only [typingStatusChannel] drops old events when its reader falls behind.
+ *
  * @param restUrl the server's address, e.g. "https://chat.example:33000/"; the token is kept in
  * [tokenRepository] under it.
  */
@@ -46,27 +50,42 @@
     internal val moshi: Moshi = buildMoshi()
     internal val socket = Socket(this)
 
-    internal val messageEvents = events<Message>()
-    internal val subscriptionEvents = events<StreamMessage<Subscription>>()
-    internal val roomEvents = events<StreamMessage<Room>>()
-    internal val userDataEvents = events<Myself>()
-    internal val myUserDataEvents = events<Args>()
-    internal val activeUserEvents = events<User>()
-    internal val typingEvents = events<Pair<String, Boolean>>()
+    // A later event does not make up for a lost one here, so none of these may be dropped.
+    internal val messageEvents = keptEvents<Message>()
+    internal val subscriptionEvents = keptEvents<StreamMessage<Subscription>>()
+    internal val roomEvents = keptEvents<StreamMessage<Room>>()
+    internal val userDataEvents = keptEvents<Myself>()
+    internal val myUserDataEvents = keptEvents<Args>()
+    internal val activeUserEvents = keptEvents<User>()
 
-    /** New and changed messages of the rooms subscribed with subscribeRoomMessages. */
+    // A typing status is worth little once it is late.
+    internal val typingEvents = passingEvents<Pair<String, Boolean>>()
+
+    /**
+     * New and changed messages of the rooms subscribed with subscribeRoomMessages. None is skipped,
+     * even when they arrive faster than they are read.
+     */
     val messagesChannel: ReceiveChannel<Message> get() = messageEvents
     /** The user's subscriptions inserted, updated or removed (subscribeSubscriptions). */
     val subscriptionsChannel: ReceiveChannel<StreamMessage<Subscription>> get() = subscriptionEvents
     /** The user's rooms inserted, updated or removed (subscribeRooms). */
     val roomsChannel: ReceiveChannel<StreamMessage<Room>> get() = roomEvents
-    /** Changes of the logged-in user (subscribeUserData): its id and the fields that changed. */
+    /**
+     * Changes of the logged-in user (subscribeUserData): its id and the fields that changed. An event
+     * does not repeat what earlier ones changed, so all of them are kept until they are read.
+     */
     val userDataChannel: ReceiveChannel<Myself> get() = userDataEvents
     /** Changes of the user's file and media permissions (subscribeMyUserData). */
     val myUserDataChannel: ReceiveChannel<Args> get() = myUserDataEvents
-    /** Users whose presence changed (subscribeActiveUsers). */
+    /**
+     * Users whose presence changed (subscribeActiveUsers). Many can arrive at once; each of them is
+     * kept until it is read.
+     */
     val activeUsersChannel: ReceiveChannel<User> get() = activeUserEvents
-    /** (username, is typing) in the rooms subscribed with subscribeTypingStatus. */
+    /**
+     * (username, is typing) in the rooms subscribed with subscribeTypingStatus. A reader that falls
+     * far behind misses the oldest of them.
+     */
     val typingStatusChannel: ReceiveChannel<Pair<String, Boolean>> get() = typingEvents
 
     /** The realtime connection's state. */
@@ -75,6 +94,7 @@
     /** Opens the realtime connection and logs it in with the stored token; it reconnects until [disconnect]. */
     fun connect() = socket.connect()
 
+    /** Ends the realtime connection. Events that have already arrived can still be read from their channels. */
     fun disconnect() = socket.disconnect()
 
     /** [channel] gets every later change of [state]. */
@@ -97,10 +117,14 @@
         return PagedResult((json["total"] as? Number)?.toLong() ?: files.size.toLong(), files, offset)
     }
 
-    private fun <T> events(): Channel<T> = Channel(EVENTS_BUFFERED, BufferOverflow.DROP_OLDEST)
+    /** A channel for events that all have to reach the reader: sending never drops one, nor waits. */
+    private fun <T> keptEvents(): Channel<T> = Channel(Channel.UNLIMITED)
+
+    /** A channel for events that soon lose their meaning: when it is full, the oldest gives way. */
+    private fun <T> passingEvents(): Channel<T> = Channel(TYPING_EVENTS_BUFFERED, BufferOverflow.DROP_OLDEST)
 
     private companion object {
-        /** Events nobody reads are dropped, oldest first, past this many. */
-        const val EVENTS_BUFFERED = 256
+        /** Typing events nobody reads are dropped, oldest first, past this many. */
+        const val TYPING_EVENTS_BUFFERED = 256
     }
 }
